A synchronousAccess block is promised a consistent view of the engines, but if it calls updateEngines or close itself, the engines it is still using are closed under it. Passing updateEngines an engine already in place closes it and keeps it in service. One engine that fails to close stops the remaining replacements, or leaves shutdown half done and the registry open.

Engines should stay usable until the outermost block ends, and an engine still in service should never be closed by an update. Every replacement or shutdown should run to completion, with the registry counting as closed from the start of shutdown, and close failures should still reach the caller.

The registry owns the lifetime of its engines, but today it decides when to close one purely by where the call happens to sit. Each setter helper calls close on the engine it holds and then assigns the new value, and the close method calls close on six engines one after another. Nothing asks whether somebody is still using the engine, whether the new value is the old one, or what happens when a close throws. Those are three symptoms of one cause: releasing an engine and closing it are treated as the same moment.

The first symptom is inside synchronousAccess. The block runs under the lock, so another thread's updateEngines or close has to wait. The lock is a reentrant monitor, though, so a call made from the block itself goes straight through. Say the snapshot holds map matcher A and the block calls updateEngines with mapMatchingEngine = B. Today A is closed during that call, and when the block goes back to its snapshot it is talking to a closed engine. The existing comment admits as much.

The second symptom needs no nesting. If A is in service and updateEngines receives A again, setMapMatchingEngine closes A and then stores A. From then on the getter hands out a closed engine with no sign that anything is wrong. A caller that rebuilds some engines and passes the others along unchanged could easily do this, and it is a reasonable thing to do.

The third is failure. Suppose guidanceEngine.close() throws during shutdown. The map matching, replanning, projection and horizon engines are already closed by then, the tracking engine is never reached, and isClosed stays false because it is set last. A second close call starts again from the top, closes four engines a second time and probably fails at the same spot. In updateEngines the equivalent failure leaves the old engine in its field and skips every replacement after it.

I want to separate the two moments. When an engine leaves service it goes onto a list of retired engines, and a single routine empties that list when it is safe. It is safe when no synchronousAccess block is running, which I track with a depth counter guarded by the same lock. Only the thread holding the lock can be inside a block, so a plain integer is enough, and a counter rather than a flag is needed because blocks can nest through the same reentrancy.

The obvious alternative is to reject updateEngines and close from inside a block. That is smaller, but it turns calls that work today into exceptions, and the present comment describes calling updateEngines from a block as something that runs. Another option is to close after releasing the lock. That would let a different thread enter while the old engines are still shutting down, which weakens the guarantee that readers, replacement and shutdown never interleave. Deferring under the lock keeps both.

With the new lines, the A and B example goes like this: B is stored at once, so the registry's getter returns B even within the block, while A waits on the list. The snapshot still refers to a working A until the block returns, and then A is closed before the lock is released. Outside a block the depth is zero, so the old engine is closed before updateEngines returns, as now. The difference there is order: every new engine is stored before any old one is closed.

Identity needs care in two places. Replacing A with A must do nothing, so replaceEngine compares with === and retires only a different instance. The subtler case is a block that goes from A to B and back to A. A is already on the list when it returns to service, and emptying the list blindly would close the engine currently in use. So an incoming engine is taken off the list first. After that sequence only B is closed. I use reference identity rather than equals because closing concerns one particular object.

For failures, the routine that empties the list takes each engine off before closing it, so no engine is tried twice, and it carries on after an exception. The first failure is thrown at the end with later ones attached as suppressed exceptions. In the guidance example, all six engines get their close call and the caller still sees the guidance exception. If the block itself throws, that exception stays the primary one and a close failure is attached to it. The same instance can be thrown twice, and addSuppressed refuses self-suppression, so that case is skipped.

Shutdown has to set isClosed before the closes run. If it came afterwards, a failing engine would again leave the registry open. The engines are read through getters that throw once the flag is true, so all six are collected first, then the flag is set, then they are closed. One consequence is that an engine whose own close reads the registry now gets the closed error where it would have got an engine before. Other threads notice nothing, since they wait for the lock either way. A second close call still does nothing, even after a failed first one.

When close is called from within a block, the accessors throw from that point on, as they do now, but the engines in the snapshot remain open until the outermost block ends. A close failure in that situation surfaces from synchronousAccess rather than from the nested call, because that is where the closing happens. The navigation class calls registry.close() and reads getRouteProjectionEngine(); both keep their signatures, and the projection engine keeps its place in the closing order.

I leave the set of engines that get closed alone. Route progress, arrival detection and data store maintenance are still swapped without a close, since whether they hold anything worth releasing has to be checked separately. The private projection setter gets the same treatment as its neighbours so that it does not keep the old behaviour for a future caller. The log text is unchanged and still follows the closes, which means that an update whose close fails logs nothing, as today.

The engines do not obviously share a closeable type here, so each retired entry carries the instance and a small function that closes it. That avoids assuming a common supertype and keeps the six call sites down to one line each. Several comments also become false, namely the file header, the snapshot description, the setter description and the two remarks in synchronousAccess, so they have to change along with the behaviour.

Tests should use fake engines that record their closes. They should pin down that an engine replaced inside a block is open until the outermost block returns, including from a nested block; that passing the current engine closes nothing; that going from A to B and back closes only B; that one throwing engine does not keep the others from closing or being replaced; that the registry is closed after a failed shutdown; and that a block's own exception wins over a later close failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of navigation engines behind a single lock, so readers, replacement and shutdown
  * never interleave. Every getter takes the lock and throws once the registry is closed.
- * updateEngines swaps in any non-null engine it receives, closing the old instance first for the
- * engines that have a private setter helper. close shuts down a fixed subset of engines once, and
- * synchronousAccess gives a block a consistent view of all engines for as long as it runs.
+ * updateEngines swaps in any non-null engine it receives; for the engines that have a private
+ * setter helper the old instance is retired, which means it is closed as soon as nobody can be
+ * using it through the registry. close retires a fixed subset of engines once. synchronousAccess
+ * gives a block a consistent view of all engines for as long as it runs: engines retired by the
+ * block itself stay open until the outermost block has returned.
  */
 package com.obsatro.sdk.navigation
 
@@ -38,8 +40,10 @@
 
     /**
      * Captures the engine references as they stood at one moment, without the data store selection
-     * engine; after the lock is released, updateEngines or close may close engines this still
-     * refers to.
+     * engine. The engines are not closed by the registry while the synchronousAccess block that
+     * received the snapshot is running, even if that block replaces them or closes the registry.
+     * The snapshot must not be kept beyond the block: once the lock is released, updateEngines or
+     * close may close engines this still refers to.
      */
     data class EnginesSnapshot(
         val mapMatchingEngine: MapMatchingEngine,
@@ -61,9 +65,31 @@
 
     /**
      * JVM monitors are reentrant, so close, the setter helpers and synchronousAccess can call the
-     * locking getters on the same thread without blocking themselves.
+     * locking getters on the same thread without blocking themselves. For the same reason a
+     * synchronousAccess block can call updateEngines, close or synchronousAccess again.
      */
     private val lock = Any()
+
+    /**
+     * An engine that has left service but has not been closed yet. The engines are told apart by
+     * reference, and each entry brings its own way to close the engine.
+     */
+    private class RetiredEngine(
+        val engine: Any,
+        val close: () -> Unit,
+    )
+
+    /**
+     * Engines waiting to be closed, in the order in which they were retired. Only touched under
+     * lock, and empty whenever the lock is free.
+     */
+    private val retiredEngines = mutableListOf<RetiredEngine>()
+
+    /**
+     * Number of synchronousAccess blocks currently running. Only the thread that holds the lock
+     * can be inside a block, so a value above one means that blocks are nested.
+     */
+    private var accessDepth: Int = 0
 
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
@@ -139,66 +165,115 @@
         }
         private set
 
+    /**
+     * Every engine gets its close call even if an earlier one fails; the first failure is thrown
+     * once all of them have been tried. When called from a synchronousAccess block, the registry
+     * is closed at once, but its engines are closed only when the outermost block has returned.
+     */
     override fun close() {
         synchronized(lock) {
             // A second call finds isClosed true and does nothing. Only six engines are closed
             // here; the route progress, arrival detection, data store maintenance and selection
             // engines are left open.
             if (!isClosed) {
-                mapMatchingEngine.close()
-                routeReplanningEngine.close()
-                getRouteProjectionEngine()?.close()
-                horizonEngine?.close()
-                guidanceEngine.close()
-                routeTrackingEngine.close()
-                // Set only after the closes, because the getters used above would throw if it were
-                // already true.
+                retireEngine(mapMatchingEngine) { it.close() }
+                retireEngine(routeReplanningEngine) { it.close() }
+                retireEngine(getRouteProjectionEngine()) { it.close() }
+                retireEngine(horizonEngine) { it.close() }
+                retireEngine(guidanceEngine) { it.close() }
+                retireEngine(routeTrackingEngine) { it.close() }
+                // Set after the getters used above, which would throw if it were already true, and
+                // before the closes, so that a failing engine cannot leave the registry open.
                 isClosed = true
+                closeRetiredEngines()
             }
         }
     }
 
     /**
-     * Called only from updateEngines under the lock. The old engine is closed before the field is
-     * reassigned, so passing the instance already held closes it and stores it again.
+     * Puts the engine on the list of engines to close. Nothing is closed before
+     * closeRetiredEngines runs.
+     */
+    private fun <T : Any> retireEngine(engine: T?, close: (T) -> Unit) {
+        if (engine != null) {
+            retiredEngines.add(RetiredEngine(engine) { close(engine) })
+        }
+    }
+
+    /**
+     * Retires the current engine in favour of the replacement and returns the replacement, ready
+     * to be stored. Passing the instance already held retires nothing.
+     */
+    private fun <T : Any> replaceEngine(current: T?, replacement: T, close: (T) -> Unit): T {
+        // A synchronousAccess block may put back an engine that it replaced earlier. That engine
+        // is in service again and must not be closed when the block ends.
+        retiredEngines.removeAll { it.engine === replacement }
+        if (current !== replacement) {
+            retireEngine(current, close)
+        }
+        return replacement
+    }
+
+    /**
+     * Closes all retired engines, unless a synchronousAccess block is still running; in that case
+     * they wait for the outermost block to end. A failing engine does not keep the others from
+     * being closed. The first failure, starting with earlierFailure, is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun closeRetiredEngines(earlierFailure: Throwable? = null) {
+        var failure = earlierFailure
+        while (accessDepth == 0 && retiredEngines.isNotEmpty()) {
+            // Taken off the list before it is closed, so no engine is tried twice.
+            val retired = retiredEngines.removeAt(0)
+            try {
+                retired.close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Called only from updateEngines under the lock. The setter helpers store the new engine and
+     * retire the old one; updateEngines closes the retired engines after all fields are set.
      */
     private fun setMapMatchingEngine(value: MapMatchingEngine) {
-        mapMatchingEngine.close()
-        mapMatchingEngine = value
+        mapMatchingEngine = replaceEngine(mapMatchingEngine, value) { it.close() }
     }
 
     private fun setRouteReplanningEngine(value: RouteReplanningEngine) {
-        routeReplanningEngine.close()
-        routeReplanningEngine = value
+        routeReplanningEngine = replaceEngine(routeReplanningEngine, value) { it.close() }
     }
 
     private fun setGuidanceEngine(value: GuidanceEngine) {
-        guidanceEngine.close()
-        guidanceEngine = value
+        guidanceEngine = replaceEngine(guidanceEngine, value) { it.close() }
     }
 
     private fun setHorizonEngine(value: HorizonEngine) {
-        // Horizon may be null, in which case there is nothing to close and the new engine is
+        // Horizon may be null, in which case there is nothing to retire and the new engine is
         // simply stored.
-        horizonEngine?.close()
-        horizonEngine = value
+        horizonEngine = replaceEngine(horizonEngine, value) { it.close() }
     }
 
     private fun setRouteTrackingEngine(value: RouteTrackingEngine) {
-        routeTrackingEngine.close()
-        routeTrackingEngine = value
+        routeTrackingEngine = replaceEngine(routeTrackingEngine, value) { it.close() }
     }
 
     private fun setRouteProjectionEngine(value: RouteProjectionEngine) {
-        routeProjectionEngine?.close()
-        routeProjectionEngine = value
+        routeProjectionEngine = replaceEngine(routeProjectionEngine, value) { it.close() }
     }
 
     // The snapshot is taken and the block runs while holding the lock.
     fun synchronousAccess(block: (EnginesSnapshot) -> Unit) {
         // Throws if closed before any snapshot is built. Because the lock is reentrant, a block
-        // that calls updateEngines on the same thread still runs, and closes engines its own
-        // snapshot holds.
+        // can call updateEngines or close on the same thread; the engines its own snapshot holds
+        // are then retired, but stay open until the outermost block has returned.
         synchronized(lock) {
             checkNotClosed()
             val snapshot = EnginesSnapshot(
@@ -212,15 +287,27 @@
                 getRouteProjectionEngine(),
                 dataStoreMaintenanceEngine
             )
-            // The block runs while holding the lock, so updateEngines and close wait until it
-            // returns before closing any engine it holds.
-            block(snapshot)
+            // Other threads wait for the lock before they can replace or close anything. Calls
+            // from the block itself do not wait, so accessDepth holds back their closes instead.
+            accessDepth++
+            var blockFailure: Throwable? = null
+            try {
+                block(snapshot)
+            } catch (e: Throwable) {
+                blockFailure = e
+            }
+            accessDepth--
+            // Rethrows a failure of the block, also when it is nested and nothing is closed yet.
+            closeRetiredEngines(blockFailure)
         }
     }
 
     /**
      * Each null argument keeps the current engine, so a call with only mapMatchingEngine = m2
-     * closes the old map matcher, stores m2 and leaves the rest untouched.
+     * stores m2, closes the old map matcher and leaves the rest untouched. If m2 is already the
+     * current map matcher, nothing is closed. All new engines are stored before any old one is
+     * closed, so a failing close is thrown only after the whole update has taken effect. Within a
+     * synchronousAccess block the old engines are closed when the outermost block has returned.
      */
     override fun updateEngines(
         mapMatchingEngine: MapMatchingEngine?,
@@ -243,6 +330,7 @@
         routeProgressEngine?.let { this.routeProgressEngine = it }
         arrivalDetectionEngine?.let { this.arrivalDetectionEngine = it }
         dataStoreMaintenanceEngine?.let { this.dataStoreMaintenanceEngine = it }
+        closeRetiredEngines()
 
         // The parameter names shadow the properties, so the log shows the arguments passed: in the
         // m2 example, mapMatchingEngine=m2 and null on every other line.
